MultiHDPopupHelper gives null entries of the option array no row, but callers and the popup can only exchange row positions. With ["a", null, "b"], tapping "b" reports 1, although "b" sits at index 2 of the array. The current entry passed to show has the same problem. A caller whose array has gaps must therefore rebuild the mapping itself, or risk applying the wrong option.

Let a caller ask show to work in array indexes, both for the current entry and for the reported choice. Callers that do not ask must get exactly what they get today.

The popup works with two numbering schemes and only admits to one of them. show walks hds, skips every null entry and adds an HDItem to hdItemList for each of the others, so a row's position equals its array index only while no null comes before it. The click handler passes layoutPosition straight to then, which is the row position. The comment above the handler already describes the consequence: for ["a", null, "b"], tapping "b" gives 1.

The same gap exists on the way in. mCurrentH goes unchanged into every HDItem, and a tap later writes layoutPosition into currentPosition on the same items. So mCurrentH has to be a row position as well, or the marking probably lands on the wrong row. A caller that remembers its choice as an array index has to translate in both directions, and the popup is the only place that already knows which entries were skipped.

With hds as ["a", null, "b"] and mCurrentH as 2, the present code builds two rows, both holding 2 as the current position. The rows are 0 and 1, so presumably neither is highlighted. Tapping "b" then reports 1, and a caller that looks up index 1 in its own array finds null. When array indexes are requested, the same call stores 1 in both items, which is the row of "b", and tapping "b" reports 2.

I can't simply switch the meaning for everyone. The row position is documented behaviour, and a caller may already compact its array or translate the result, so a silent change would break it. The choice therefore has to be opt-in. I put it on show rather than on the constructor, because it describes how the arguments of that particular call are to be read. The constructor also has then as its last parameter, and MultiChannelPlayerController passes it as a trailing lambda, so a parameter added after then would break that call. A last parameter on show with a default of false leaves the existing Kotlin calls compiling and behaving as they do now.

Another way would be to keep a row for each null entry, so that both numberings agree. That would put blank, tappable rows in the list, which changes what users see, and the present loop skips nulls on purpose. Storing the index in HDItem would also work, but that class lives elsewhere and only this helper needs the information. A private list parallel to hdItemList, holding the array index of each row, is enough: reading it by row gives the outgoing value, and indexOf gives the incoming one.

The order of work inside show matters. The current row must be known before the items are built, because each HDItem receives it in its constructor. So I collect the array indexes first, work out the current row, and then fill hdItemList with the loop that exists today. Both passes apply the same null check in the same order, so the two lists always have the same length and the lookup for a tapped row finds its entry. A null hds leaves both lists empty, just as hdItemList ends up empty now.

One incoming value needs a decision: with array indexes requested, mCurrentH may point at a null entry or lie outside hds. For ["a", null, "b"] and mCurrentH as 1, indexOf returns -1. No row has that position, so no row should appear as current, which is the honest answer for an option that isn't offered. I still have to check that HDItem only compares this number with its own position and doesn't use it as an index. The marking inside the click handler stays in row positions in both modes, because currentPosition is already set from layoutPosition there.

show does nothing while the window is already visible, and the new mode has to respect that. If the flag were stored before the isShowing check, a second call with a different setting would change what a tap on the rows already on screen reports. I store it inside the same branch that refills the lists, so the flag and the rows always belong to the same call.

A test should pin down the default first: with ["a", null, "b"], tapping "b" still reports 1 and mCurrentH reaches the items untouched. With array indexes requested, the same tap should report 2, and mCurrentH values of 2 and 1 should give the items 1 and -1. An array without nulls should give identical results in both modes. A last case should call show again with the other setting while the window is open and check that the next tap still follows the first call.

@@ -1,9 +1,12 @@
 /*
  * Shows a pop-up list of option strings and reports which row the user taps. The list and the
  * window are built once in init. show refills hdItemList from the given array and opens the window
- * only when it is not already showing. A tap on a row calls then with the row's position, marks
- * that position as current in every item and closes the window. Tapping the root view also closes
- * it.
+ * only when it is not already showing. A tap on a row calls then, marks the row's position as
+ * current in every item and closes the window. Tapping the root view also closes it.
+ *
+ * Null entries of the array get no row, so a row's position can be smaller than the index of its
+ * entry in the array. By default the caller and the pop-up exchange row positions; show can be
+ * asked to exchange array indexes instead.
  */
 package com.arcsoft.closeli.utils
 
@@ -27,6 +30,12 @@
 
     private val hdItemList = ArrayList<HDItem>()
 
+    // For each row of hdItemList, the index of its entry in the array given to show.
+    private val arrayIndexes = ArrayList<Int>()
+
+    // Whether the rows now in hdItemList are reported to then by array index.
+    private var reportArrayIndex = false
+
     init {
         initViews()
     }
@@ -37,10 +46,10 @@
             binding.hdList.linear(RecyclerView.VERTICAL).setup {
                 addType<HDItem> { R.layout.item_sheet_more_action }
 
-                // The position passed to then indexes hdItemList, which skips the null entries of
-                // hds; for ["a", null, "b"], tapping "b" gives 1.
+                // layoutPosition indexes hdItemList, which skips the null entries of hds; for
+                // ["a", null, "b"], tapping "b" gives 1, or 2 if show was asked for array indexes.
                 R.id.btnAction.onClick {
-                    then(layoutPosition)
+                    then(toReportedPosition(layoutPosition))
                     hdItemList.forEach {
                         it.currentPosition = layoutPosition
                     }
@@ -59,16 +68,38 @@
         }
     }
 
-    fun show(parentView: View, hds: Array<String?>?, mCurrentH: Int) {
+    private fun toReportedPosition(row: Int): Int {
+        return if (reportArrayIndex) arrayIndexes[row] else row
+    }
+
+    /**
+     * Opens the window with one row for each non-null entry of hds.
+     *
+     * @param mCurrentH the current entry, as a row position or, with byArrayIndex, as an index
+     * in hds
+     * @param byArrayIndex true if mCurrentH is an index in hds and then is to get such an index
+     * too; false if both are row positions
+     */
+    fun show(parentView: View, hds: Array<String?>?, mCurrentH: Int, byArrayIndex: Boolean = false) {
         val popupWindow = mHDPopupWindow ?: return
         // A call while the window is already visible does nothing, so show never toggles the
         // window closed.
         val show = !popupWindow.isShowing
         if (show) {
+            reportArrayIndex = byArrayIndex
+            arrayIndexes.clear()
+            hds?.forEachIndexed { index, hd ->
+                if (hd != null) {
+                    arrayIndexes.add(index)
+                }
+            }
+            // With byArrayIndex this is -1, which is no row, if mCurrentH has no entry in hds or
+            // a null one.
+            val currentRow = if (byArrayIndex) arrayIndexes.indexOf(mCurrentH) else mCurrentH
             hdItemList.clear()
             hds?.forEach {
                 if (it != null) {
-                    hdItemList.add(HDItem(it, mCurrentH))
+                    hdItemList.add(HDItem(it, currentRow))
                 }
             }
             viewBinding?.hdList?.adapter?.notifyDataSetChanged()
